Dragging the distance seekbar on the settings screen does not land on the step nearest to the thumb. In metric, the value rounds up: 31 becomes 40, and a drag to exactly 40 jumps to 50. In imperial, it rounds down: everything below 99 falls to 0, and 327 drops to 295, so the 328 maximum needs an exact hit.

In both measuring systems, the bar should settle on the closest of the distances it offers today, and the chosen value should be that same distance. The offered distances, the maximum and its label must stay as they are.

The seekbar offers a short list of distances, and the thumb should come to rest on one of them. The list exists today only as an effect of the branches in onSeeking. In metric, the reachable values are 0, 30 and then every ten up to 100. In imperial, they are 0, 99, 131, 164, 197, 230, 263, 295 and 328. The values themselves are fine, but the rule that picks one of them is not.

The metric branch rounds up. For a progress from 31 to 99 it computes seekValue - (seekValue % 10) + 10. With 47 this gives 50, which is reasonable. With 31 it gives 40, although 30 is only one unit away. With 40 it gives 50, because 40 % 10 is 0 and the 10 is still added. A user who drags exactly onto an offered value is therefore pushed to the next one, and 90 goes to 100 in the same way.

The imperial branch goes in the opposite direction. Each band moves to its lower bound, so 327 moves the bar to 295 and only a progress of exactly 328 keeps the maximum. Everything below 99 goes to 0, including 98, which is one foot away from an offered value. The same gesture therefore behaves differently depending on the measuring system, and neither behaviour matches where the thumb is.

There is a second weakness in the imperial bands from 99 upwards. They call setProgress on the bar and then read seekBar.progress back from the SeekParams object. The result is the snapped value only if the library refreshes that object during the setProgress call. It may well do so, but I do not want the chosen distance to depend on it. The metric branch for 31 to 99 already avoids the question by assigning clipper to seekValue directly, and I want that approach everywhere.

The smallest repair would be to adjust the numbers in the existing branches. I would have to move eight boundaries in imperial, change the metric formula and treat the gap between 0 and 30 separately. The list of distances would still be implied by the conditions, and the two systems could drift apart again. Rounding to a multiple of ten does not work for imperial either, because 99, 131 and 164 are not evenly spaced.

I prefer to write the distances down as two ascending IntArray values and to use one rule for both. getClosestDistanceStep walks over the steps and keeps the one with the smallest absolute difference from the progress. onSeeking then needs no knowledge of the measuring system. It asks for the closest step, assigns it to seekValue and moves the bar to it, so both always carry the same number.

With the new lines, a metric progress of 31 gives 30, because the differences are 1 and 9. A progress of 40 gives 40, and 47 still gives 50. In imperial, 327 gives 328, since the differences are 1 and 32, and 98 gives 99. The lower end changes too: a metric progress of 11 goes to 30 today and goes to 0 afterwards. That follows from the nearest-step rule, and I accept it because 0 is clearly closer.

Ties need a decision. A metric progress of 35 is as far from 30 as from 40, and an imperial progress of 115 is 16 away from both 99 and 131. The comparison is strict and the steps are visited in ascending order, so the lower step wins. The direction matters little to a user, but it should be fixed and documented so that a test can rely on it.

The maximum comes from the same list. Today maxDistanceHorsTrace has its own literals, 328f and 100f, chosen by a separate check of the measuring system, while onSeeking repeats that check on every drag event. If the current travel changed while the screen is open, a bar built with a maximum of 100 could be snapped with the imperial bands. Reading the steps once in initSeekBar and taking last() as the maximum ties both to the same system for the lifetime of the bar.

The label in configView also repeats the number, as the literal "328 ft". I build it from the last imperial step, which produces the same text. The condition itself moves into isImperialSystem, with its meaning intact: the comparison stays case-sensitive, and a null travel or a null measuring system still counts as metric.

Two details of the drag handling must survive. The fromUser check stays, because calling setProgress from inside onSeeking probably triggers the listener again, and that nested call must not snap a second time. The indicator format is set again after each metric snap today, and I keep that call for both systems, since it may refresh the displayed text. It repeats the format that initSettings already sets, so imperial shows the same kind of text as before. One constant now holds that format string.

I call setProgress even when the progress already equals a step. The bar works with a Float, while the arrays and seekValue hold Int values, so the thumb may stand slightly beside 40 when the progress reads 40. Skipping the call would leave it there. This costs nothing compared with today, because every branch that matches a value already moves the bar.

I leave distances that are already saved alone. initSettings passes settings.distanceHorsTraceSettings to the bar unchanged, and an older value may not be on a step. Snapping it on load would alter what the user sees without any action on their part. SettingsViewManager calls configView, setSettings and initToolBar, and all three keep their signatures, so nothing has to change there.

A test should pin down getClosestDistanceStep, which I make internal for that purpose, together with the two step arrays. For metric, 15, 16, 31, 35, 36, 40 and 100 should give 0, 30, 30, 30, 40, 40 and 100. For imperial, 49, 50, 115, 116, 311 and 312 should give 0, 99, 99, 131, 295 and 328. Passing every step through the function and expecting it back unchanged would catch the jump from 40 to 50 directly. The thumb itself still has to be checked on a device, because that part depends on the seekbar library.

@@ -5,7 +5,8 @@
  * builds the distance seekbar in code. setSettings then fills the check icons, seekbar and spinner
  * from an MpSettings value and attaches the seekbar to the layout. initToolBar has to run before
  * configView, and setSettings after it, because the toolbar, binding and seekbar fields are null
- * until then and the calls that use them are skipped.
+ * until then and the calls that use them are skipped. While the user drags, the seekbar moves to the
+ * closest distance of a fixed list, and each measuring system has its own list.
  */
 package com.cytavio.mhikesvoyage.presentation.settings.viewManager
 
@@ -38,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Built by Hilt with the application context, which is used for resources and for building the
  * seekbar. Each instance holds the widget references of one bound layout.
@@ -90,6 +93,19 @@
     private var txtCgu: TextView? = null
     private var txtPrivacy: TextView? = null
 
+    companion object {
+        /**
+         * Distances offered by the seekbar, in meters and in feet. Both lists are in ascending
+         * order, and the last entry is also the maximum of the seekbar.
+         */
+        internal val METRIC_DISTANCE_STEPS = intArrayOf(0, 30, 40, 50, 60, 70, 80, 90, 100)
+        internal val IMPERIAL_DISTANCE_STEPS = intArrayOf(0, 99, 131, 164, 197, 230, 263, 295, 328)
+
+        // The '$' escape gives the literal text ${PROGRESS} to the seekbar library as its
+        // indicator format.
+        private const val INDICATOR_TEXT_FORMAT = "${'$'}{PROGRESS}"
+    }
+
     fun configView(view: FragmentSettingsBinding, settingsViewInteractor: SettingsViewInteractor)
     {
         this.view = view
@@ -98,9 +114,8 @@
         initViews(view)
 
         //Here we check the user's measurement system.  With imperial, the seekbar shows a progress of 328 ft instead of 100 meters
-        if (CurrentTravel.travel?.measuringSystem.equals("imperial",false)){
-            // The check is case-sensitive. A null travel or measuring system counts as metric.
-            oneHundredDistanceHorsTrace?.text = "328 ft"
+        if (isImperialSystem()){
+            oneHundredDistanceHorsTrace?.text = "${IMPERIAL_DISTANCE_STEPS.last()} ft"
         }
 
 
@@ -126,6 +141,12 @@
     /** Apply the SDK-Navigation settings to the settings view*/
     fun setSettings(settings: MpSettings){
         initSettings(settings, view)
+    }
+
+    /**Check the user's measurement system */
+    private fun isImperialSystem(): Boolean {
+        // The check is case-sensitive. A null travel or measuring system counts as metric.
+        return CurrentTravel.travel?.measuringSystem.equals("imperial",false)
     }
 
     /**Get a reference to all the settings view elements */
@@ -221,9 +242,7 @@
 
         //Set the seekbar value
         seekBarDistanceHorsTrace?.setProgress(settings.distanceHorsTraceSettings)
-        // The '$' escape gives the literal text ${PROGRESS} to the seekbar library as its
-        // indicator format.
-        seekBarDistanceHorsTrace?.setIndicatorTextFormat("${'$'}{PROGRESS}")
+        seekBarDistanceHorsTrace?.setIndicatorTextFormat(INDICATOR_TEXT_FORMAT)
 
 
         //Set the spinner values
@@ -347,10 +366,10 @@
 
     /**Configuring the Seekbar*/
     private fun initSeekBar() {
-        //Set the value depending on the measurement system used :
-        // A) If 100 meters are used
-        //B) If 328 feet are used
-        val maxDistanceHorsTrace = if (CurrentTravel.travel?.measuringSystem.equals("imperial",false)) 328f else 100f
+        //Set the steps depending on the measurement system used. They are read only once, so the
+        //maximum and the snapping of this seekbar always follow the same system
+        val distanceSteps = if (isImperialSystem()) IMPERIAL_DISTANCE_STEPS else METRIC_DISTANCE_STEPS
+        val maxDistanceHorsTrace = distanceSteps.last().toFloat()
 
         //Thumb settings customisation
         val thumpRessource = ContextCompat.getDrawable(context, R.drawable.thump)
@@ -374,100 +393,23 @@
                 .build()
         }
 
-        //Handle the seekBar progress behaviour. The metric values are snapped to 0, 30, 40 ..., 90, 100 meters
-        //and not 0, 11, 21, 45, 67 ..., 95, 100 meters
+        //Handle the seekBar progress behaviour. The values are snapped to the closest step, so the metric
+        //values are 0, 30, 40 ..., 90, 100 meters and not 0, 11, 21, 45, 67 ..., 95, 100 meters
         seekBarDistanceHorsTrace?.setOnSeekChangeListener(object : OnSeekChangeListener {
 
             // Taken from the bar when a touch starts, changed on user drags, and stored only when
             // the touch ends.
             var seekValue = 0
 
-            // Snaps the value only while the user is dragging. Imperial values from 0 to 98 snap
-            // to 0, and each higher band snaps to its lower bound, so 115 moves the bar to 99 and
-            // 300 moves it to 295. The bands are disjoint, so their order does not matter.
+            // Snaps the value only while the user is dragging. The bar and seekValue both take the
+            // closest step. The bar is moved even if its progress already equals a step, because
+            // the thumb may stand on a fraction next to it.
             override fun onSeeking(seekBar: SeekParams) {
 
-                if (CurrentTravel.travel?.measuringSystem.equals("imperial",false)) {
-                    if (seekBar.fromUser) {
-                        seekValue = seekBar.progress
-                        if (seekValue <= 33){
-                            seekBar.progress = 0
-                            seekValue  = seekBar.progress
-                            seekBar.seekBar.setProgress(0f)
-                        }
-                        else if (seekValue < 99 ){
-                            seekBar.progress = 0
-                            seekValue  = seekBar.progress
-                            seekBar.seekBar.setProgress(0f)
-                        }
-
-                        else if (seekValue in 99..130){
-                            seekBar.seekBar.setProgress(99f)
-                            seekValue  = seekBar.progress
-                        }
-
-                        else if (seekValue in 131..163){
-                            seekBar.seekBar.setProgress(131f)
-                            seekValue  = seekBar.progress
-                        }
-                        else if (seekValue in 197..229){
-                            seekBar.seekBar.setProgress(197f)
-                            seekValue  = seekBar.progress
-                        }
-                        else if (seekValue in 230..262){
-                            seekBar.seekBar.setProgress(230f)
-                            seekValue  = seekBar.progress
-                        }
-                        else if (seekValue in 164..196){
-                            seekBar.seekBar.setProgress(164f)
-                            seekValue  = seekBar.progress
-                        }
-
-                        else if (seekValue in 263..294){
-                            seekBar.seekBar.setProgress(263f)
-                            seekValue  = seekBar.progress
-                        }
-                        else if (seekValue in 295..327){
-                            seekBar.seekBar.setProgress(295f)
-                            seekValue  = seekBar.progress
-                        }
-
-
-                        else if(seekValue == 328){
-                                seekBar.seekBar.setProgress(328f)
-                                seekValue  = seekBar.progress
-                            }
-
-                    }
-
-                } else {
-
-                    if (seekBar.fromUser) {
-                        seekValue = seekBar.progress
-                        // In metric, 0 to 10 goes to 0 and 11 to 30 goes to 30.
-                        if (seekValue <= 10){
-                            seekBar.progress = 0
-                            seekValue  = seekBar.progress
-                            seekBar.seekBar.setProgress(0f)
-                            seekBar.seekBar.setIndicatorTextFormat("${'$'}{PROGRESS}")
-                        }
-                        else if (seekValue <= 30){
-                            seekBar.progress = 30
-                            seekValue  = seekBar.progress
-                            seekBar.seekBar.setProgress(30f)
-                            seekBar.seekBar.setIndicatorTextFormat("${'$'}{PROGRESS}")
-                        }
-                        else if (seekValue in 31..99){
-                            // Values from 31 to 99 drop their last digit and add 10, so 47 becomes
-                            // 37 + 10... more exactly 47 − 7 + 10 = 50, and 31 becomes 40. A value
-                            // of 100 matches no branch and is kept as it is.
-                            val clipper = seekValue - (seekValue % 10) + 10
-                            seekBar.seekBar.setProgress(clipper.toFloat())
-                            seekValue = clipper
-                            seekBar.seekBar.setIndicatorTextFormat("${'$'}{PROGRESS}")
-                        }
-
-                    }
+                if (seekBar.fromUser) {
+                    seekValue = getClosestDistanceStep(seekBar.progress, distanceSteps)
+                    seekBar.seekBar.setProgress(seekValue.toFloat())
+                    seekBar.seekBar.setIndicatorTextFormat(INDICATOR_TEXT_FORMAT)
                 }
             }
 
@@ -487,6 +429,22 @@
     }
 
 
+
+    /**Find the step that is the closest to the seekbar's progress
+     * @param progress: Seekbar's progress, in the same unit as the steps
+     * @param distanceSteps: Steps of the seekbar in ascending order, with at least one entry
+     */
+    internal fun getClosestDistanceStep(progress: Int, distanceSteps: IntArray): Int {
+        var closestStep = distanceSteps.first()
+        for (step in distanceSteps) {
+            // The comparison is strict, so the lower step wins when the progress is halfway
+            // between two steps. For example, 35 gives 30 in metric.
+            if (abs(step - progress) < abs(closestStep - progress)) {
+                closestStep = step
+            }
+        }
+        return closestStep
+    }
 
     /**
      * Only stores the toolbar. configView applies the title and font, so this call must come
